The public four-argument constructor of the phone-recovery verification request stores whatever channel string it gets. Only the two static factories guarantee the lowercase values "sms" and "whatsapp". A caller that passes "SMS", " whatsapp ", null or an unsupported channel builds a request that looks valid locally. It is only rejected once it reaches the server, after the user has already typed the code.

The request should accept the two supported channels in any letter case and with stray whitespace, and always send them in the canonical lowercase form. Any other channel should fail immediately, where the request is constructed.

Right now `channel` is assigned straight from the constructor argument. The comment above the four-argument constructor states this openly: it accepts any channel string, and only `newRequestBySms` and `newRequestByWhatsapp` pin it to "sms" or "whatsapp". Gson serialises the field verbatim under the "channel" key. So whatever the caller passes is exactly what the recovery endpoint receives. The endpoint probably matches on the lowercase values the factories use, so anything else produces an opaque server-side failure in the middle of the recovery flow.

The class's own job is to describe a verification request over one of two delivery channels, so I think the weakness belongs here. The factories already show the two canonical spellings. The constructor is one path that can deviate from them, and it is public.

Take two examples. `new VerifyRecoverWithPhoneRequest(email, "SMS", phone, code)` currently serialises `"channel":"SMS"`. After the fix it stores and sends `"channel":"sms"`. `new VerifyRecoverWithPhoneRequest(email, "telegram", phone, code)` currently goes out to the server unchanged. After the fix it throws an IllegalArgumentException with the message "Unsupported channel: telegram" at the call site, which is far easier to trace than a failed network call.

I want normalisation, not just strict rejection. Strict equality would reject "SMS" and " sms ", yet their intent is unambiguous. Trimming and lowercasing costs nothing, and the result is still one of exactly two values. The lowercasing has to use `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` would turn a capital I into a dotless ı.

I put the two spellings into public constants next to the fields. The factories and the validation then share a single source for them, and callers that build requests by hand can use the constants instead of repeating the literals. The constants add to the API and rename nothing. The JSON value for each factory stays exactly what it is today, because the constants hold the same strings "sms" and "whatsapp".

The check lives in a private static helper that the public constructor calls. A null channel is rejected there too. A request without a channel cannot be routed to either delivery method, and letting it through would send a request whose channel is simply missing, since Gson by default leaves null fields out.

I deliberately leave the no-argument constructor alone. It probably exists for Gson or other reflective construction, and it has to keep leaving the fields unset.

I also leave the Parcel constructor alone. Parcels are produced by `writeToParcel` on an instance that already went through the validated constructor, the no-argument one or the Parcel constructor. Validating on read would break the round trip of a default-constructed instance whose channel is still null. The Parcel order of email, channel, phone, code stays as it is.

The existing caller uses `newRequestBySms(email, phoneNumber, code)`, and that path ends with exactly the same field values as before. The `ApiService` method that takes the request as a body is unaffected as well. The constructor comment currently says it "Accepts any channel string", which becomes false, so I rewrite it to describe the normalisation and the exception. I also extend the class header comment, which explains how the channel gets filled in, with a note that the public constructor now normalises and rejects. The field comment about missing accessors stays true.

A test should pin down several things. Both factories must still produce "sms" and "whatsapp". Mixed-case and padded inputs such as "WhatsApp" and "  sms " must normalise to the lowercase forms. "WHATSAPP" must normalise correctly when run under a Turkish default locale. Null, an empty string and an unknown value like "email" must each throw IllegalArgumentException. Finally, a validated instance should survive a parcel round trip with its normalised channel intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a recovery verification request that pairs an email, a delivery channel, a phone and a
  * code; it is sent as JSON through Gson and can be parcelled between Android components. The
- * static factories fill in a fixed channel, so callers supply only the email, phone and code. The
+ * static factories fill in a fixed channel, so callers supply only the email, phone and code; the
+ * public constructor normalises the channel and rejects any value other than those two. The
  * Parcel order is email, channel, phone, code, which differs from the field declaration order, so
  * writeToParcel and the Parcel constructor must match each other rather than the declarations.
  */
@@ -13,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VerifyRecoverWithPhoneRequest implements Parcelable {
+    /**
+     * Channel values understood by the recovery endpoint. They are sent verbatim in the "channel"
+     * field, so they must stay lowercase.
+     */
+    public static final String CHANNEL_SMS = "sms";
+    public static final String CHANNEL_WHATSAPP = "whatsapp";
+
     /**
      * channel, code and phone are protected and have no accessors here, so only this class, its
      * subclasses and same-package code can read them directly; email is the only field with a
@@ -36,11 +46,13 @@
     }
 
     /**
-     * Accepts any channel string; only the factories below fix it to "sms" or "whatsapp".
+     * Accepts "sms" or "whatsapp" in any letter case and with surrounding whitespace; the value is
+     * normalised to the lowercase form before it is stored. Any other channel, including null, is
+     * rejected with an IllegalArgumentException so that an unusable request never reaches the API.
      */
     public VerifyRecoverWithPhoneRequest(String email, String channel, String phone, String code) {
         this.email = email;
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
         this.phone = phone;
         this.code = code;
     }
@@ -65,11 +77,26 @@
     };
 
     public static VerifyRecoverWithPhoneRequest newRequestBySms(String email, String phone, String code) {
-        return new VerifyRecoverWithPhoneRequest(email, "sms", phone, code);
+        return new VerifyRecoverWithPhoneRequest(email, CHANNEL_SMS, phone, code);
     }
 
     public static VerifyRecoverWithPhoneRequest newRequestByWhatsapp(String email, String phone, String code) {
-        return new VerifyRecoverWithPhoneRequest(email, "whatsapp", phone, code);
+        return new VerifyRecoverWithPhoneRequest(email, CHANNEL_WHATSAPP, phone, code);
+    }
+
+    /**
+     * Trims and lowercases the channel with Locale.ROOT, so that the result does not depend on the
+     * device locale, and checks it against the supported channels.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        if (!CHANNEL_SMS.equals(normalized) && !CHANNEL_WHATSAPP.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+        return normalized;
     }
 
     @Override
